Login's frame only answers the direct apply0, apply1, apply2, apply4 and applyN calls. The matching step that Kawa runs before a call through a CallContext is left to ModuleBody's defaults, which do not know any of Login's selectors. Calls that go through that path, rather than straight into an apply method, are not accepted for Login's helpers, initialisers and events. Arguments of the wrong type are not caught before the screen is reached either.

The frame should accept every selector it runs on that path and reject bad argument types with a proper mismatch. The direct apply calls must behave exactly as they do today.

The frame is a single dispatcher. Each apply method switches on the selector and either calls a static thunk on Login or calls a method on the screen in $main. A selector it does not list goes to ModuleBody's method of the same arity. That covers callers that invoke ModuleMethod.apply0, apply1 and so on directly, which is how the existing tests drive it.

Kawa has a second way in. A procedure call can first be matched against a CallContext. The module's match0, match1, match2, match4 or matchN checks the arguments, stores them in the context, records which procedure and which arity applies, and returns zero. The call is then run later from the context. The frame overrides none of the match methods, so every one of them falls through to ModuleBody's default. That default has no idea that selectors 1 to 77 exist here, so it will probably report that nothing matches. Any caller that goes through the matching step cannot reach LoginButton1$Click, the Firebase events or the form helpers, even though apply0 to applyN would run them fine.

The fix is to give the frame a match method for each arity it already serves, with one selector set per arity that mirrors its apply method. match0 takes selectors 17 to 74, match1 takes 1, 2, 4, 6, 11, 12, 13, 76 and 77, and match2 takes 3, 4, 7, 8, 10 and 16. match4 takes 9, 14 and 15, and matchN takes only 75. Any other selector still goes to the super method of the same arity, so unknown selectors keep getting ModuleBody's answer. On success each method stores the arguments in value1 to value4, or in values for the N case, and sets proc to the method. It sets pc to the arity: 0, 1, 2 or 4 for the fixed arities and 5 for the N case. That is the slot ModuleBody's generic apply probably reads to pick apply0 to applyN, so the context path ends in the same switch the direct path uses. I do not need to override the generic apply(CallContext) itself.

The match step is also the right place for type checks. The apply methods cast arg1 to Symbol for selectors 4 and 6 in apply1 and for 3, 4 and 7 in apply2. For 14 and 15 they cast to Component, String and Object[], and for 14 they also cast arg3 to String. A wrong type today surfaces as a ClassCastException from inside the frame. With match methods, those same instanceof tests run first. A failure returns MethodProc.NO_MATCH_BAD_TYPE ORed with the 1-based position of the first bad argument, which is how Kawa tells the caller which argument did not fit. The remaining selectors take plain Object parameters and get no check, so any value matches them.

I thought about a table keyed by selector that holds the arity and the expected types. It would be shorter in match0 but would split the knowledge of each selector across two structures. The apply methods are plain switches, so switches in the match methods with the same case labels keep the two side by side and easy to compare. I use a break to a shared store-and-return block after each switch. That way each selector only has to say what it checks, and the default branch is the only one that returns early to super.

Selector 4 appears in both match1 and match2, just as it appears in apply1 and apply2. ModuleMethod decides which arity is in play, so the one-argument and two-argument lookups never meet in the same method. Both require a Symbol first argument. The two-argument form places no constraint on the default value.

Selector 15 needs care. Its third argument becomes a boolean through the test arg3 != Boolean.FALSE, and every value, null included, is a valid flag under that Scheme rule. match4 must therefore not check arg3 for 15. Selector 14 does need arg3 to be a String, because dispatchEvent takes it as the event name. Rather than duplicating the Component, String and Object[] checks, I let 14 and 15 share one case. Only the arg3 check is guarded by method.selector == 14.

Null is the edge case that changes. Through apply1, selector 4 with a null argument casts fine and hands null to lookupInFormEnvironment. Through match1, null instanceof Symbol is false, so the context path reports a bad type at position 1. The same holds for a null Component, event name or argument array in match4. I think that is right, since none of those helpers has a sensible meaning for a null symbol or component. It affects only the new path, not direct applies.

For matchN I do not check the length of args. The comment on the class already says ModuleMethod checks the argument count against its packed count before a call arrives. Selector 75 is registered for six arguments, so applyN can still index args[0] to args[5] safely. The context only needs the array itself in values.

Two examples show the difference. Take a match1 call for selector 4 whose argument is the String "Login$BackPressed". Today it falls through to ModuleBody.match1 and gets whatever no-match code the default produces. After the change it returns MethodProc.NO_MATCH_BAD_TYPE | 1, naming the first argument as the one of the wrong type. If the argument is the Symbol for the same name, the new match1 stores it in value1, sets proc and pc to 1, and returns 0, after which the call should land in apply1's case 4. As a second example, match0 for selector 50 today gets the default. After the change it returns 0 with pc 0, and the later apply runs $main.LoginButton1$Click exactly as a direct apply0 would.

Beyond the new methods I need imports for CallContext and MethodProc from gnu.mapping, next to the Symbol import. The file header says a selector not listed by an entry point goes to ModuleBody, and that each call enters through apply0 to applyN. Both statements stay true, but the header and the class comment should also say that the match methods accept the same selectors and check types first. The comment on case 14 says a wrong type gets a ClassCastException before the screen is reached. That is now true only of the direct apply4 path, so it should say that match4 rejects such arguments earlier on the context path.

Nothing in the apply methods changes, so DispatchTest and FrameTest keep their current expectations. Signup opening Login as another screen does not touch this frame's dispatch at all.

A test should pin down each new method. For every selector of each arity it should assert that a correctly typed match returns 0 and leaves proc, pc and the value slots set as expected. It should also assert that a selector missing from an arity, such as 17 in match1, gets the super result. For the typed selectors it should pass one wrong argument at a time and expect NO_MATCH_BAD_TYPE with the right position: 1 for a String in selector 4, 2 for a non-String in selector 14, and 3 for a non-String arg3 in 14. It should also check that any arg3, including null, is accepted for 15.

@@ -5,7 +5,9 @@
  * six-argument login success event. Selectors 1 to 16 reach the form's runtime helpers, 17 to 74
  * the component initialisers and zero-argument click handlers, and 75 to 77 the authentication and
  * account picker events. A selector that an entry point does not list goes to ModuleBody's own
- * method of the same arity.
+ * method of the same arity. Calls made through a CallContext are first matched by match0, match1,
+ * match2, match4 or matchN, which accept the same selectors as the entry point of that arity,
+ * check the argument types that the entry point casts to, and record the arguments for it.
  */
 package io.zaldatec.abek009.GSL_Teacher;
 
@@ -13,12 +15,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs the bodies of Login's ModuleMethods. Each selector stands for the Login method or static
  * thunk that the constructor made its ModuleMethod for; ModuleMethod has checked the argument
- * count against its packed count before a call arrives here.
+ * count against its packed count before a call arrives here. On the CallContext path the match
+ * method of each arity answers for the same selectors, so a call that is matched first ends in the
+ * same case as a direct apply; an argument of the wrong type is reported as a mismatch with its
+ * position instead of failing inside the case.
  */
 public class Login$frame extends ModuleBody {
   /**
@@ -26,6 +33,78 @@
    * every other case dereferences it, so it has to be set before such a method is applied.
    */
   Login $main;
+
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // The same selectors as apply0: the form thunks, the component initialisers and the
+    // zero-argument click handlers. None of them takes an argument, so there is nothing to check.
+    switch (method.selector) {
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+      case 69:
+      case 70:
+      case 71:
+      case 72:
+      case 73:
+      case 74:
+        break;
+      default:
+        return super.match0(method, ctx);
+    }
+    ctx.proc = method;
+    ctx.pc = 0;
+    return 0;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -157,6 +236,33 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        // apply1 casts the name to Symbol, so anything else, null included, is a mismatch here.
+        if (!(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+      case 76:
+      case 77:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Selector 4 appears here and again in apply2. With one argument the lookup has no default,
     // and FrameTest expects Boolean.FALSE for an unbound name. The two-argument form returns the
@@ -195,6 +301,31 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        // Only the name is typed; the value or default in arg2 may be anything.
+        if (!(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 8:
+      case 10:
+      case 16:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
@@ -219,14 +350,49 @@
   }
 
   @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 9:
+        break;
+      case 14:
+      case 15:
+        // The checks follow the casts in apply4. The third argument of 15 is a Scheme flag, so
+        // every value is accepted for it; only 14 needs a String there.
+        if (!(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (method.selector == 14 && !(arg3 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // The casts match dispatchEvent's parameter types, so a caller that passes another type
-        // gets a ClassCastException here, before the screen is reached.
+        // The casts match dispatchEvent's parameter types, so a direct caller that passes another
+        // type gets a ClassCastException here, before the screen is reached. On the CallContext
+        // path match4 rejects such arguments earlier with a mismatch.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 15:
         // Only the Boolean.FALSE object itself counts as false, following the Scheme rule that
@@ -240,6 +406,22 @@
   }
 
   @Override
+  public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+    switch (method.selector) {
+      case 75:
+        // ModuleMethod has already checked that there are six arguments, and the success
+        // handler takes them all as Object, so the array is kept as it is.
+        break;
+      default:
+        return super.matchN(method, args, ctx);
+    }
+    ctx.values = args;
+    ctx.proc = method;
+    ctx.pc = 5;
+    return 0;
+  }
+
+  @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 75:
